The recommend screen forgets where the user was. Switching from one tab to another and back leaves the list with no remembered position, so the user has to scroll again to the program they had reached. After a refresh, the old selection comes back only if the list had focus, and only if the very same program object is found. If that program is gone, the list is given an invalid position. Each tab should remember the program last selected in it, across tab switches and refreshes. If that program no longer exists, the list should fall back to the first item.

Today the view keeps exactly one remembered program, mCurrSelectItemData, and fills it in one situation only. That situation is setData running while mProgram is already set and mListView has focus. It reads the item at getSelectedItemPosition, stores it, and sets mAutoSelection. The next onTabChange then requests focus for the list and calls setSelection with mAdapter.indexOf of that stored item. In every other tab change, the branch without auto selection only calls mAdapter.setItems and view.requestFocus. Nothing puts the list back where the user left it in that tab.

Take a concrete case. There are tabs A and B. The user moves to position 3 in A, goes up to the tab row and over to B, then back to A. Each onTabChange takes the else branch, so A's items are loaded again and focus goes to the tab. No setSelection call follows. The list probably starts again at its first item, and position 3 is lost. With remembered selections, the return to A looks up the program saved for A and calls setSelection(3) before the tab takes focus. Stepping down from the tab then lands on the program the user had reached.

The refresh path has its own weakness. mAdapter.indexOf is given an object from the previous RecommendSection. A refresh probably builds fresh RecommendProgram objects, and RecommendProgram may not define equality. If so, indexOf finds nothing, probably returns -1, and the current code passes that straight to setSelection. Even when equality works, a program that dropped out of the new data gives the same -1. The intended fallback of index 0 is used only when nothing was saved at all, not when the saved item cannot be found.

I want one remembered program per tab, kept in a map keyed like mProgram.items, replacing the single field. The key question is when to write to it. onItemSelected looks like the natural place, but it is a poor one. An AdapterView often delivers selection callbacks later through a posted notifier. A callback caused by mAdapter.setItems could then arrive after mCurrTag already names the new tab, and overwrite that tab's entry with position 0. Guard flags around setItems would not help with a delayed callback.

The robust moment is the point of leaving a tab. At the top of onTabChange, before mCurrTag is replaced, the adapter still holds the programs of the tab being left. getSelectedItemPosition still describes the user's position there. So onTabChange first saves under the old key, then switches. setData does the same for the current tab before it replaces mProgram. This now happens on every refresh, not only when the list has focus. The focus condition still decides mAutoSelection, so focus moves into the list only when it was there before, as today.

Saving goes into one small method that guards its inputs. A blank tag is skipped; on the very first onTabChange mCurrTag is still null. A tag is skipped when mProgram is null or lacks that key. This matters when onTabChange runs right after setData: mProgram is already the new section, the adapter still holds the old tab's items, and the old key may have vanished. Positions below zero or past mAdapter.getCount() are skipped. Touch mode is skipped as well, since onItemSelected already treats a selection there as meaningless.

After a refresh, tabs that no longer exist should not keep entries around. setData therefore prunes every key that is missing from the new program.items, right after it assigns mProgram. Tab keys that survive keep their entries, whether or not they are the current tab. Since onTabChange checks containsKey before saving, a removed tab cannot be added back by the switch that follows a refresh.

Restoring goes through a lookup that returns a usable index every time. With no saved program for the tab, it returns 0, which matches today's behaviour when nothing was saved. With a saved program, it tries mAdapter.indexOf first and accepts the result only if it lies within the adapter's count. If that fails and the saved program has a channelId, it walks the adapter and compares channel ids with StringUtil.isEqual. That covers the likely case of a refresh that rebuilds equal live programs as new objects. If that also fails, the answer is 0, never -1.

onTabChange then computes this index once and uses it in both branches. With mAutoSelection set, the list takes focus and the index is applied, as today. Without it, the index is applied while the list is unfocused, and then the tab view takes focus as before. So a user switching tabs still is not pulled into the list, but finds the remembered item there on stepping down. onFocusChange reads getSelectedItemPosition when the list gains focus, so the "position of count" label will show the restored position. That method needs no change.

For the refresh case, suppose the list has focus on the third program of tab B and a refresh arrives. Today mCurrSelectItemData holds that object, and the new list is searched for it with indexOf. If the new data puts the same channel at position 5 but as a new object, indexOf probably yields -1 and setSelection(-1) follows. With the change, B's entry is that program. indexOf misses, but the channel-id walk finds position 5 and setSelection(5) runs after the list takes focus. If the channel is no longer in B at all, position 0 is used.

Several comments become false and must be mended. The class header says setData records the focused item. The setData comment says a selection is saved only when the list has focus. The comment in onTabChange mentions a single saved item. The closing comment speaks of a refresh "that saved a selection". The mAutoSelection field comment stays accurate, because the flag is still set only after a refresh made while the list had focus.

The map needs imports of HashMap, Map and Iterator; the iterator is for pruning during traversal. Nothing public changes. setData, showLoadingInfo, showEmptyView, recycle and setTitle keep their signatures and results, so RecommendActivity's calls behave as before. The single-field approach the code suggests, keeping mCurrSelectItemData and saving it on every tab switch, would not work. It cannot tell which tab a program came from, and applying A's program to B would select something unrelated or fall back anyway.

A test should pin down several things. Leaving tab A at position 3, visiting B and returning selects 3 in A without moving focus off the tab. A refresh with the list focused restores the same channel even when indexOf cannot find the object. A refresh that drops the saved program selects 0, not -1. A refresh that removes a tab drops its entry, and the first onTabChange, with a null mCurrTag, saves nothing.

@@ -3,8 +3,10 @@
  * of the chosen tab's programs through RecommendAdapter, a loading icon, an empty-state image and
  * a "position of count" selection label. mProgram stays null until the first setData, and
  * showLoadingInfo and showEmptyView act only while it is null, so later failures or empty results
- * leave shown data in place. setData records the focused item and sets mAutoSelection, so the
- * following onTabChange restores focus and selection in the list. Clicking a live program stores
+ * leave shown data in place. Each tab remembers the program last selected in it, across tab
+ * switches and refreshes, and selects it again when the tab is chosen; a program that is gone
+ * falls back to the first item. setData sets mAutoSelection when the list had focus, so the
+ * following onTabChange also moves focus into the list. Clicking a live program stores
  * its channel and opens TvUiActivity.
  */
 package com.alvilin.recommend.widget;
@@ -39,6 +41,9 @@
 import com.alvilin.recommend.data.RecommendProgram;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MainView extends ScaleLayoutParamsRelativeLayout implements
         View.OnFocusChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
@@ -58,7 +63,12 @@
      * The last section passed to setData; non-null means data is on screen.
      */
     private RecommendSection mProgram;
-    private RecommendProgram mCurrSelectItemData;
+    /**
+     * The program last selected in each tab, keyed like mProgram.items. Entries outlive tab
+     * switches and refreshes; setData drops the keys of tabs that no longer exist.
+     */
+    private final Map<String, RecommendProgram> mTabSelections =
+            new HashMap<String, RecommendProgram>();
     /**
      * Key of the current tab, reused by setData to keep the same tab after a refresh.
      */
@@ -149,14 +159,16 @@
         mTopTitleView.setText(program.title);
         mLoadingView.hide();
         mEmptyView.setVisibility(View.GONE);
-        // A selected item is saved only on a refresh made while the list has focus, so the new
-        // list can select the same program again.
-        if (mProgram != null && mListView.hasFocus()) {
-            mCurrSelectItemData = (RecommendProgram) mListView
-                    .getItemAtPosition(mListView.getSelectedItemPosition());
-            mAutoSelection = true;
+        // The selection of the current tab is saved before every refresh, so the new list can
+        // select the same program again; the list only takes focus again when it had focus.
+        if (mProgram != null) {
+            saveTabSelection(mCurrTag);
+            if (mListView.hasFocus()) {
+                mAutoSelection = true;
+            }
         }
         mProgram = program;
+        pruneTabSelections();
         
         ArrayList<String> tabs = new ArrayList<String>(program.items.keySet());
         // If the saved tab key still exists, its index is reused: tabs [A, B, C] with mCurrTag B
@@ -239,28 +251,95 @@
 
     @Override
     public void onTabChange(TabLayout tabLayout, View view, int index) {
+        // The list still holds the programs of the tab being left, so its selection is saved
+        // under the old key before the key changes.
+        saveTabSelection(mCurrTag);
         // The tag on the tab view is the key into mProgram.items.
         mCurrTag = (String) view.getTag();
         if (mProgram != null && mProgram.items.containsKey(mCurrTag)) {
             mAdapter.setItems(mProgram.items.get(mCurrTag));
-            // With auto selection the list takes focus and selects the saved item, or index 0 when
-            // none was saved; otherwise focus goes to the tab, so a user switching tabs is not
-            // moved into the list.
+            // The program remembered for this tab is selected, or index 0 when none was saved or
+            // it is gone. With auto selection the list also takes focus; otherwise focus goes to
+            // the tab, so a user switching tabs is not moved into the list but finds the
+            // remembered program when stepping down into it.
+            final int selection = findSavedSelection(mCurrTag);
             if (mAutoSelection) {
                 mListView.requestFocus();
-                if (mCurrSelectItemData != null) {
-                    int selection = mAdapter.indexOf(mCurrSelectItemData);
-                    mListView.setSelection(selection);
-                } else {
-                    mListView.setSelection(0);
+                mListView.setSelection(selection);
+            } else {
+                mListView.setSelection(selection);
+                view.requestFocus();
+            }
+        }
+        // Cleared on every call, so only the first tab change, or the one right after a refresh
+        // made while the list had focus, auto-selects.
+        mAutoSelection = false;
+    }
+
+    /**
+     * Remembers the program selected in the list under the given tab key. Nothing is saved for a
+     * blank key, a key missing from mProgram.items, an invalid position or in touch mode, where
+     * a selection is not one the user made.
+     */
+    private void saveTabSelection(String tag) {
+        if (StringUtil.isBlank(tag) || mProgram == null
+                || !mProgram.items.containsKey(tag) || mListView.isInTouchMode()) {
+            return;
+        }
+        final int position = mListView.getSelectedItemPosition();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        final RecommendProgram item = (RecommendProgram) mAdapter.getItem(position);
+        if (item != null) {
+            mTabSelections.put(tag, item);
+        }
+    }
+
+    /**
+     * Drops the remembered programs of tabs that the current mProgram no longer has.
+     */
+    private void pruneTabSelections() {
+        final Iterator<String> keys = mTabSelections.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!mProgram.items.containsKey(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the list index of the program remembered for the tab, or 0 when nothing was
+     * remembered or the program is not in the adapter any more.
+     */
+    private int findSavedSelection(String tag) {
+        final RecommendProgram saved = mTabSelections.get(tag);
+        if (saved == null) {
+            return 0;
+        }
+        final int index = indexOfProgram(saved);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Finds the saved program in the adapter. A refresh builds new program objects, so when the
+     * object itself is not found a program with the same channel id is taken instead.
+     */
+    private int indexOfProgram(RecommendProgram saved) {
+        final int count = mAdapter.getCount();
+        final int index = mAdapter.indexOf(saved);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!StringUtil.isBlank(saved.channelId)) {
+            for (int i = 0; i < count; i++) {
+                final RecommendProgram item = (RecommendProgram) mAdapter.getItem(i);
+                if (item != null && StringUtil.isEqual(item.channelId, saved.channelId)) {
+                    return i;
                 }
-            } else {
-                view.requestFocus();
-            }
-        }
-        // Cleared on every call, so only the first tab change, or the one right after a refresh
-        // that saved a selection, auto-selects.
-        mAutoSelection = false;
+            }
+        }
+        return -1;
     }
 
     private void showToast(int resId) {
